The effect settings screen tells the rest of the app that effects have changed every time it is destroyed, even when the user saved nothing. A rotation or a system-initiated destroy therefore makes the effect list screen rebind for no reason. Quick double taps on back or done, or a back key press while the screen is already closing, also write the order and call finish a second time. The screen should announce a change only when it has actually stored the order, and it should save and close only once per visit.

Right now the screen has three exits: the back button, the done button and the hardware back key. Each one runs the same two steps, `saveOrder()` followed by `finish()`. The code repeats those two calls in three places. `saveOrder()` just hands off to `settingList.saveOrder()`, which writes the current order to preferences. Separately, `onDestroy()` posts the string "EffectChanged" on the default EventBus without any condition. The comment above that post says so outright: it is sent on every destroy, whether or not anything changed.

The event means "reload, the stored data is different". The activity posts it even when it has written nothing. An activity can be destroyed for reasons other than the user leaving, most obviously a configuration change such as a rotation, and also when the system reclaims it. In those cases nothing went through `saveOrder()`, so the stored order is exactly what the effect list screen already shows. That screen handles the event by rebinding its list, so it still redoes the work for nothing. With a rotation the notice is also false in a stronger sense, because the settings screen is simply being recreated and the user has not left it.

I want the notice to follow the actual write. The simplest honest signal is a boolean field, `orderSaved`, that `saveOrder()` sets right after `settingList.saveOrder()` returns. `onDestroy()` then posts only when the flag is true. I could check `isFinishing()` in `onDestroy()` instead, but that answers a different question. A finishing activity has not necessarily saved anything, and what listeners care about is whether preferences changed. I also considered comparing the list order before and after, but I can't see anything on `SettingListView` that exposes a before state. Whether the write happened is the fact this class actually controls.

The second weakness is that the save-and-finish pair is unprotected. Two quick taps on done can both be delivered before the activity goes away, and so can a tap followed by a back key. Today that means two writes to preferences and two `finish()` calls. The writes are probably harmless but wasteful, and calling finish twice is pointless. I want a single method, `finishWithSave()`, that returns at once if `isFinishing()` is already true, and otherwise saves and finishes. `finish()` marks the activity as finishing synchronously, so the second tap sees the flag and does nothing. All three exits call this method, which also removes the duplicated listener bodies. This way the guard cannot end up in one path and missing from another.

Here is the usual case. The user drags a group, taps done once, and the activity is destroyed. Under the present code that gives one save, one finish and one "EffectChanged". The new code gives the same: `finishWithSave()` sees the activity is not finishing, saves, sets `orderSaved`, finishes, and `onDestroy()` posts once. For a user who only ever leaves through the three exits, nothing changes that they would notice.

Now take a rotation with no taps. Today the old instance's `onDestroy()` posts "EffectChanged" and the list screen rebinds. With the new lines `orderSaved` is still false in the old instance, so nothing is posted. The recreated instance starts with a fresh false flag and behaves as on first launch. A double tap on done gives, today, two saves, two finishes and one post, since destroy happens once. With the new lines it gives one save, one finish and one post.

The back key path keeps its return value. `onKeyDown` still returns false for every key, as its comment says, and that part of the comment stays true. What changes is that back now goes through the guarded method, so a repeated back press during the close is ignored. I reword the javadoc to say it shares the exits' single save-and-finish step. The file header also claims `onDestroy` posts the event unconditionally, so I update it too. It should say that the order is saved at most once per visit and that the event follows a save.

One edge case needs checking. If `SettingListView` persists deletions on its own at the moment they happen, rather than inside `saveOrder()`, then an exit that skips all three paths would now leave a deletion unreported. Every user-driven exit still saves, so that is probably limited to the system tearing the activity down. I think that's acceptable. It is also worth a look at how the list view stores deletions. Handling the unsaved order across a rotation is a separate matter, and I'm not touching it here.

A Robolectric test should pin down both behaviours. First, register a subscriber for String events, build the activity with `setup().visible()`, destroy it without clicking anything, and assert that "EffectChanged" never arrived. Second, click the done button twice, destroy the activity, and assert that exactly one event arrived and that the activity reports finishing. A third case can press the back key after done and check that it still produces only one event. The existing test that just builds the activity probably doesn't depend on the post, but it still needs checking against the new condition.

No other file has to change. `OLSEffectActivity` still starts this screen with a plain intent and still receives the same string when something was saved. It simply stops receiving it when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering and deleting effect groups, filled from EffectHelper.getEffectGroups()
  * through a SettingListView. The back button, the done button and the back key each save the
- * current list order to preferences and then finish. onDestroy posts "EffectChanged" on the
- * default EventBus, which OLSEffectActivity handles by rebinding its list.
+ * current list order to preferences and then finish, at most once per visit. onDestroy posts
+ * "EffectChanged" on the default EventBus, which OLSEffectActivity handles by rebinding its list,
+ * but only when the order has actually been saved by this instance.
  */
 package com.melralin.stylefxcollageeditor.editor.effect.onlinestore;
 
@@ -28,6 +29,11 @@
     private View backButton;
     private View doneButton;
     private SettingListView settingList;
+    /**
+     * True once this instance has written the list order, so onDestroy knows whether listeners
+     * have anything to reload.
+     */
+    private boolean orderSaved = false;
     private void initViews() {
         rootLayout = (FrameLayout) findViewById(R.id.ly_act_setting_root);
         backButton = findViewById(R.id.btn_back);
@@ -35,15 +41,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOrder();
-                finish();
+                finishWithSave();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOrder();
-                finish();
+                finishWithSave();
             }
         });
         // The helper serves both as the source of the groups and as the ResManagerInterface whose
@@ -55,6 +59,20 @@
 
     private void saveOrder(){
         settingList.saveOrder();
+        orderSaved = true;
+    }
+
+    /**
+     * Shared by the back button, the done button and the back key. Taps or key presses that
+     * arrive while the activity is already finishing are ignored, so the order is written once
+     * and finish() is not called again.
+     */
+    private void finishWithSave() {
+        if (isFinishing()) {
+            return;
+        }
+        saveOrder();
+        finish();
     }
 
 
@@ -72,20 +90,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether or not anything was changed.
-        EventBus.getDefault().post("EffectChanged");
+        // Only tell listeners to rebind when this instance wrote the order; a destroy caused by a
+        // configuration change or by the system reclaiming the activity leaves the stored order
+        // untouched, so there is nothing for them to reload.
+        if (orderSaved) {
+            EventBus.getDefault().post("EffectChanged");
+        }
     }
 
     /**
-     * Back saves before finishing, like the two buttons. The method returns false for every key,
+     * Back saves before finishing through the same single step as the two buttons, so a back
+     * press during an ongoing finish is ignored. The method returns false for every key,
      * including back after it has been handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                saveOrder();
-                finish();
+                finishWithSave();
                 break;
         }
 
